The developer contact screen shows a phone number and an email address, but the phone row does nothing when tapped, and neither value can be copied. Someone who wants to call the developer, or paste the address into another app, has to retype it by hand. Tapping the phone row should open the dialer with the number filled in, without the app asking for call permission. A long press on the phone row or the email view should copy that value and confirm it with a short message. Devices without a dialer should still get the number somehow.

Right now setup_views binds phoneLayout and phoneText with findViewById. The only listener it attaches to contact data is a ContactClickListener on emailText, which receives the activity. Nothing in this class listens on phoneLayout or phoneText. Unless the layout XML wires something up, which I doubt, the phone row is just a label. The email view reacts to a tap but not to a long press, so the address can't be copied either. For a screen whose whole job is to show contact details, those are the two obvious gaps.

Dialing should use Intent.ACTION_DIAL with a tel: Uri and not ACTION_CALL. ACTION_DIAL only pre-fills the dialer and leaves the call to the user, so it needs no CALL_PHONE permission and no runtime permission prompt. That matches what the task wants. I'll build a local Intent in a new dialPhone method. The class has an `intents` field, but I won't reuse it. ContactClickListener gets the whole activity and probably works with that shared field, and setting a tel: action and data on it could leak into the email handling.

The number shown on screen is display text, not a dialable string. It can contain spaces, dashes, brackets, or even a prefix like "Phone:". A small normalizePhoneNumber helper keeps the ASCII digits 0 to 9 and a '+' only when nothing has been kept yet, so a leading international prefix survives and any other plus signs are dropped. I compare characters against '0' and '9' instead of using Character.isDigit. isDigit also accepts digits from other scripts, and those would end up in the tel: Uri, where a dialer may not understand them. If no digit survives, the helper returns an empty string, and that also covers text that is only a "+".

Two examples. For phoneText "+880 17-1234 5678", a tap today does nothing. Afterwards normalizePhoneNumber gives "+8801712345678" and the dialer opens with tel:+8801712345678. For "Phone: (555) 010-2030", the letters and the colon are skipped, the brackets, dash and space are dropped, and the result is "5550102030". For an empty phoneText, dialPhone shows "No phone number to call" and starts nothing, rather than opening a dialer with an empty number.

Some devices have no activity for ACTION_DIAL, such as tablets without telephony, and there startActivity throws ActivityNotFoundException. I don't want that to crash the screen. Catching it and copying the normalized number to the clipboard gives the user something usable, which is the "still get the number somehow" part of the request. resolveActivity would be the alternative, but on newer API levels it needs package visibility declarations. Catching the exception avoids that.

Copying goes through a new copyToClipboard(label, text) method. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the label, and shows "<label> copied" as a short toast. The text is trimmed first, and empty text only gets a "Nothing to copy" toast, so an empty clip never replaces what the user already had. getSystemService can in principle return null, so that case simply returns. I call Toast.makeText with getApplicationContext directly instead of showToast, because showToast is marked @Deprecated in this class and new code shouldn't add callers to it.

Where the listeners go matters. If I put a long-click listener on phoneText, phoneText becomes long-clickable. A long-clickable view consumes touch events in onTouchEvent, so taps on the number would stop there and never reach the click listener on phoneLayout. Putting both the click and the long-click listener on phoneLayout makes the whole row behave the same, and I'll say so in a comment next to them.

For emailText, the existing click listener stays exactly as it is, and I only add a long-click listener that copies emailText's current text under the label "Email". onLongClick returns true in both long-click listeners. That tells the framework the gesture is handled, so the click is not also delivered, and a long press on the email won't also trigger ContactClickListener.

The listeners read the text when the gesture happens, not when setup_views runs. If the number or address is ever set later, for example from remote data, the current value is what gets dialed or copied. The anonymous classes use the fields directly, which is safe because setup_views has already assigned them before any touch can happen.

setup_style needs a small addition as well. phoneLayout is now an action, so it gets a content description ("Call") for screen readers and is marked focusable so keyboard and switch users can reach it. setOnClickListener already makes it clickable. The existing styling stays untouched: the app bar outline, the navigation bar colour, the actionLayout gradient and the rounded ripple on emailText. I don't give phoneLayout a new background, because that would override whatever the layout defines.

The file's opening comment lists what the screen does and which helpers exist. Once these behaviours exist it would be incomplete, so I'll extend it to say that tapping the phone row opens the dialer and a long press on the phone row or the email view copies the value. The comment above the email listener still accurately describes the tap, and I add a separate line for the long press.

New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Context and Uri. All of them come from the Android framework the file already builds against. No library gets involved.

Nothing other classes rely on changes. The BackClickListener and ContactClickListener constructors still take this activity, onBackPressed still finishes with the same transition, and the existing public helpers keep their signatures. The three new methods are public like the other helpers, so other code could call them, but nothing has to.

A test should check that normalizePhoneNumber maps "+880 17-1234 5678" to "+8801712345678", "Phone: (555) 010-2030" to "5550102030", and both "", "+" and null to "". It should also check that a '+' after a digit is dropped, so "12+34" gives "1234". On a device or in Robolectric, tapping phoneLayout should start an ACTION_DIAL intent with the tel: data. A long press on emailText should put the address on the clipboard without starting the email intent. With the dialer activity missing, a tap should copy the number and not crash.

@@ -3,14 +3,21 @@
  * fields, sets up the toolbar with an up button, and styles the app bar, navigation bar and email
  * view. onCreate runs setContentView, then setup_views, then setup_style; that order matters
  * because lookups need the inflated layout and styling reads the bound fields. Pressing back
- * closes the screen with a slide-out animation. The remaining public methods are helpers for
+ * closes the screen with a slide-out animation. Tapping the phone row opens the dialer with the
+ * shown number, and a long press on the phone row or the email view copies that value to the
+ * clipboard. The remaining public methods are helpers for
  * spans, rounded ripple backgrounds, toasts, view coordinates, random numbers, list checks and
  * display sizes.
  */
 package com.dordatra.skm.esports;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -115,6 +122,30 @@
 		
 		// Taps on the email text go to a ContactClickListener that is given this activity.
 		emailText.setOnClickListener(new ContactClickListener(this));
+		// A long press on the email text copies the address; returning true keeps the tap
+		// listener above from firing as well.
+		emailText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _v) {
+				copyToClipboard("Email", emailText.getText().toString());
+				return true;
+			}
+		});
+		// Both phone listeners sit on phoneLayout rather than phoneText: a long-clickable child
+		// would consume taps before they reach the row. The text is read at gesture time.
+		phoneLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _v) {
+				dialPhone(phoneText.getText().toString());
+			}
+		});
+		phoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _v) {
+				copyToClipboard("Phone", normalizePhoneNumber(phoneText.getText().toString()));
+				return true;
+			}
+		});
 	}
 	
 	private void setup_style() {
@@ -135,6 +166,9 @@
 		// Blue fill, white ripple, 15 px corners and a zero-width stroke, so no border is drawn.
 		setRoundedBackground(emailText, "#FF124596", "#FFFFFF", 15.0, 0.0, "#000000");
 		emailText.setElevation((float)7);
+		// The phone row is an action now, so screen readers announce it and keyboards can reach it.
+		phoneLayout.setContentDescription("Call");
+		phoneLayout.setFocusable(true);
 	}
 	
 	@Override
@@ -143,6 +177,46 @@
 		// the default one.
 		finish();
 		overridePendingTransition(R.anim.mc_anime_none, R.anim.mc_anim_out_right);
+	}
+	
+	/**
+	 * Opens the dialer with _number filled in. ACTION_DIAL only pre-fills the number and the user
+	 * still places the call, so no CALL_PHONE permission is needed. If no app handles ACTION_DIAL,
+	 * for example on a tablet without telephony, the number is copied to the clipboard instead.
+	 */
+	public void dialPhone(String _number) {
+		final String number = normalizePhoneNumber(_number);
+		if (number.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "No phone number to call", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A local intent, so the shared intents field is left as it is.
+		Intent dial = new Intent(Intent.ACTION_DIAL);
+		dial.setData(Uri.parse("tel:" + number));
+		try {
+			startActivity(dial);
+		} catch (ActivityNotFoundException _e) {
+			copyToClipboard("Phone", number);
+		}
+	}
+	
+	/**
+	 * Puts _text, trimmed, on the clipboard as plain text under _label and confirms with a short
+	 * toast such as "Email copied". Empty text only shows "Nothing to copy" and leaves the
+	 * clipboard as it was.
+	 */
+	public void copyToClipboard(String _label, String _text) {
+		final String text = _text == null ? "" : _text.trim();
+		if (text.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "Nothing to copy", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(_label, text));
+		Toast.makeText(getApplicationContext(), _label + " copied", Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Only the first occurrence of _tag gets the link span. For "Mail me" with tag "me",
@@ -229,4 +303,28 @@
 	public int getDisplayHeightPixels() {
 		return getResources().getDisplayMetrics().heightPixels;
 	}
+	
+	/**
+	 * Keeps the ASCII digits of _raw and a '+' only while nothing has been kept yet, dropping
+	 * spaces, dashes, brackets and label text, so "+880 17-1234 5678" becomes "+8801712345678".
+	 * Digits from other scripts are dropped because dialers may not accept them in a tel: Uri.
+	 * Returns "" when no digit is left, including for null.
+	 */
+	public String normalizePhoneNumber(String _raw) {
+		if (_raw == null) {
+			return "";
+		}
+		StringBuilder _sb = new StringBuilder();
+		boolean _hasDigit = false;
+		for (int _i = 0; _i < _raw.length(); _i++) {
+			char _c = _raw.charAt(_i);
+			if (_c >= '0' && _c <= '9') {
+				_sb.append(_c);
+				_hasDigit = true;
+			} else if (_c == '+' && _sb.length() == 0) {
+				_sb.append(_c);
+			}
+		}
+		return _hasDigit ? _sb.toString() : "";
+	}
 }
